The callback for the account book detail screen picks its action from bare numbers. The switch in invoke() reads case 0 to case 4, and you have to go back to the comment at the top of the file to learn what each one means. Every branch also sets a local flags value that nothing reads, which suggests the flags matter when they don't. Please make each branch say what it does where it stands, and clear out the leftover locals. Callers keep passing the same numbers and must get the same actions and results.

The class holds a kind and an activity, and invoke() switches on the kind. The labels are the literals 0 to 4 plus a default, and the only explanation of the numbers is prose in the header comment. Someone who lands on case 2 has to read the body, or scroll up and match the number against a sentence that covers three kinds at once. That is the awkward part: the switch is the whole job of this class, and its labels carry no meaning.

The second weakness sits in the same lines. An int called flags is declared before the switch, and each of the six branches starts by copying AccountBookDetailActivity.defaultFlags into it. Nothing in the method reads it afterwards; neither startActivity nor any other call receives it. A reader has to check that for each branch before trusting it, and a branch that opens with a flags assignment looks as if it configures an intent. It is noise in exactly the spot where a meaningful label should be.

Dropping the assignments is safe. Reading a static int field has no effect of its own beyond possibly initialising the class that declares it, and here the callback is working on an instance of that very class, so initialisation has already begun by then. I leave defaultFlags itself alone on the activity, since other code may well use it and it is not this file's to remove.

Two more locals only add indirection. The method copies this.kind into a local of the same name, which shadows a final field for no gain, and it keeps Unit.INSTANCE in a variable that is used once, at the very end. Switching on the field directly and returning Unit.INSTANCE at the bottom says the same with less to track. The activity local stays, because every branch uses it.

For the labels I want int constants rather than an enum. The constructor takes an int and the kind field is a public int, so an enum would either break whoever constructs this class or need a translation step from number to enum. The default branch matters too: it accepts every other int, which an enum cannot express without an extra catch-all member. Constants initialised with literals are compile-time constants, so they are legal case labels, and the switch compares the same values as before.

I keep the constants private. Only the meaning inside this class is in question, and callers probably pass plain numbers today, which go on working unchanged. If someone later wants call sites to use the names, widening the access is a compatible step. Making them public now would add API that nothing uses yet.

The names need some care. Kind 0 records consent state 1 and goes on to apply the privacy agreement when it sets up the ad SDK, so agreeing is a fair name. Kind 1 records state 2 and calls setVipStatus(false); I read that as the declining answer of the pair, which is an inference and not something the code states. To keep that honest, the comment on each constant gives the concrete effect, including the stored state, so the name is never the only source. Kinds 2 and 3 open the privacy and terms pages, and kind 4 reads the stored VIP flag.

I deliberately do not name a sixth constant for the subscription screen. That branch is the default, so no single number owns it, and a constant would suggest that one does. A comment on the kind field says instead that any other value leads there. The header comment then stops listing numbers and points at the constants, so the meaning lives in one place. The comment in the consent branch that mentions kind 0 switches to the name as well.

Take a callback built with kind 3. At present it matches case 3, copies the default flags into a variable nobody reads, builds the terms path and opens the page. Afterwards it matches KIND_OPEN_TERMS_PAGE, whose value is 3, and goes straight to building the same path. With kind 7, no label matches either way, so the default branch prepares the SubscribeActivity intent, and the result is still Unit.INSTANCE.

Kind 4 is the branch to be careful with, because it returns from inside the switch instead of falling out to the shared return. It keeps its own return with the same key and the same false default, so a caller still gets a boxed Boolean rather than Unit. The null check in kind 1 also stays as it is: it looks redundant, but it decides which exception a null activity produces, and this work is not meant to alter that.

A test worth having pins the numbers rather than the names, since the numbers are the contract with callers. It would construct the callback with literal 0 to 4 and one other value such as 7, and check the recorded consent state, the started intent or the returned Boolean for each. For kind 4 with nothing stored it should expect false, and for the others Unit.INSTANCE. Written that way, it would catch a constant given the wrong value, which is the one real mistake this kind of cleanup can introduce.

@@ -1,9 +1,8 @@
 /*
  * Runs one of six actions on AccountBookDetailActivity when called as a no-argument Kotlin
  * function, with a() forwarding to invoke(). The action is chosen by the kind fixed at
- * construction. Kinds 0 and 1 record an ad privacy consent state of 1 or 2, and kind 1 also calls
- * setVipStatus(false). Kinds 2 and 3 open web pages and kind 4 returns the stored VIP flag. Any
- * other kind starts the subscription screen.
+ * construction. Five of the actions have a KIND_ constant below, each with a comment on what it
+ * does. There is no constant for the sixth: any kind without one starts the subscription screen.
  */
 package accountbook.callbacks;
 
@@ -29,6 +28,25 @@
 public final class AccountBookDetailCallback implements Function0, qb.a_2 {
     public final Object a() { return invoke(); }
 
+   // The values are fixed: code that constructs this callback passes them as plain ints.
+
+   // Records ad privacy consent state 1 and, while the activity holds no banner ad, sets up and
+   // starts the ad SDK.
+   private static final int KIND_AGREE_AD_PRIVACY = 0;
+
+   // Records ad privacy consent state 2 and calls setVipStatus(false) on the activity.
+   private static final int KIND_DECLINE_AD_PRIVACY = 1;
+
+   // Opens the privacy policy web page.
+   private static final int KIND_OPEN_PRIVACY_PAGE = 2;
+
+   // Opens the terms web page for the current server language.
+   private static final int KIND_OPEN_TERMS_PAGE = 3;
+
+   // Returns the stored VIP flag as a Boolean, where every other kind returns Unit.
+   private static final int KIND_READ_VIP_FLAG = 4;
+
+   // One of the KIND_ values, or any other value to start the subscription screen.
    public final int kind;
    public final AccountBookDetailActivity activity;
 
@@ -39,16 +57,12 @@
 
    @Override
    public Object invoke() {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
       AccountBookDetailActivity activity = this.activity;
-      int flags;
       switch (kind) {
-         case 0:
-            flags = AccountBookDetailActivity.defaultFlags;
+         case KIND_AGREE_AD_PRIVACY:
             PreferencesUtils.setConsentState(1, activity, "kAdPrivacyConsentState");
-            // The ad SDK is set up only while the activity holds no banner ad, so invoking kind 0
-            // with an ad already present only records consent.
+            // The ad SDK is set up only while the activity holds no banner ad, so invoking
+            // KIND_AGREE_AD_PRIVACY with an ad already present only records consent.
             if (activity.bannerAd == null) {
                // Privacy agreement and the install-status setting are applied before
                // initWithoutStart, so the SDK is initialised and started with them in place.
@@ -58,30 +72,25 @@
                GDTAdSdk.start(new AdSdkStartListener(activity));
             }
             break;
-         case 1:
-            flags = AccountBookDetailActivity.defaultFlags;
+         case KIND_DECLINE_AD_PRIVACY:
             Intrinsics.checkNotNullParameter(activity, "context");
             PreferencesUtils.setConsentState(2, activity, "kAdPrivacyConsentState");
             activity.setVipStatus(false);
             break;
-         case 2:
-            flags = AccountBookDetailActivity.defaultFlags;
+         case KIND_OPEN_PRIVACY_PAGE:
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.studio-site.example/app/china_market/privacy")));
             break;
-         case 3:
-            flags = AccountBookDetailActivity.defaultFlags;
+         case KIND_OPEN_TERMS_PAGE:
             // The terms path carries the server language code: a code of "en" gives "terms/en",
             // which is appended to the app base path.
             String termsPath = "terms/".concat(LanguageUtility.INSTANCE.getServerLanguage());
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.studio-site.example/app/" + termsPath)));
             break;
-         case 4:
-            flags = AccountBookDetailActivity.defaultFlags;
+         case KIND_READ_VIP_FLAG:
             // This is the only branch whose result is not Unit: the boxed kIsSubscribeVip flag,
             // which is false when the key was never stored.
             return PreferencesUtils.getPreferences(activity).getBoolean("kIsSubscribeVip", false);
          default:
-            flags = AccountBookDetailActivity.defaultFlags;
             Intent subscribeIntent = new Intent(activity, SubscribeActivity.class);
             List products = BillingState.products;
             // Products are attached only when billing state holds a non-empty list, and they are
@@ -95,6 +104,6 @@
             activity.startActivity(subscribeIntent);
       }
 
-      return unit;
+      return Unit.INSTANCE;
    }
 }
